When inflate is called with attachToParent true and the inflated layout cannot be bound, the view is already attached to the parent before the error is thrown. The caller is left with a half-built header inside its container. Also, when the root is not a ConstraintLayout, the failure is a bare cast error that does not say what type was found. A failed binding should leave the parent untouched, and a wrong root type should be reported clearly.

Right now the three-argument inflate renders the layout with attachToParent forced to false. If the caller asked for attachment, it calls parent.addView(root) straight away, and only then returns bind(root). bind can throw in two ways. It throws a NullPointerException naming the first missing id, or a ClassCastException when it casts a root that is not a ConstraintLayout. Because the attachment happens first, both failures leave a side effect behind. Say parent is a LinearLayout and the layout lacks tv_mask, with attachToParent true. The parent's child count goes up by one, and then "Missing required view with ID: ..." is thrown. The caller never gets a binding, yet the broken view sits in its container.

The fix is to bind first and attach afterwards. I hold the result of bind(root) in a local, call parent.addView(root) only if attachToParent is set, and then return that local. Any exception from bind now escapes before the parent is touched. With the same input, the NullPointerException is unchanged and the parent's child count stays where it was. The successful path gives the same binding and the same attached view as before. Only the order of two steps changes, and nothing between them depends on that order. A null parent with attachToParent true still fails on addView. This now happens after binding, which is harmless, and the comment in inflate stays true.

For the wrong root type, I check rootView instanceof ConstraintLayout just before the constructor call. I do not put the check at the top of bind. That placement would change which error wins when a root is both the wrong type and missing a child, and callers may already rely on the missing-id message coming first. I keep the exception type as ClassCastException so anything catching it behaves the same. I only give it a message built with concat, matching the NullPointerException below. Take a FrameLayout root that holds both views. Today it fails with the runtime's generic cast message. Afterwards it fails with "Root view must be a ConstraintLayout, but is android.widget.FrameLayout". After the check, the cast in the return can no longer fail.

Two comments need mending. The note beside the return says a wrong root fails "here with ClassCastException". That stays roughly true but should say the exception names the type found. The header comment says inflate attaches when asked and "ends in bind". That is false once binding comes first, so it should describe binding followed by conditional attachment, and mention that bind checks the root type last.

A test should inflate a layout missing tv_mask into a parent with attachToParent true. It should assert that the NullPointerException is thrown and the parent's child count has not changed. A second test should call bind on a FrameLayout that contains both ids and assert the ClassCastException message. A third should bind a root that is both the wrong type and missing btn_appointment, and confirm the missing-id error still comes first.

@@ -1,7 +1,8 @@
 /*
  * Binds a header view for the mask screen: an appointment button and a mask text view under a
- * ConstraintLayout root. inflate renders the layout without attaching it, attaches it only when
- * asked, and ends in bind, which checks the button first and the text second.
+ * ConstraintLayout root. inflate renders the layout without attaching it, binds it, and attaches it
+ * only when asked and only once binding succeeded. bind checks the button first, the text second
+ * and the root type last.
  */
 package com.quanorio.owner.databinding;
 
@@ -50,12 +51,14 @@
   public static LayoutMaskHeaderViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent true needs a non-null parent, since addView is called on it directly. With
-    // false, a null parent is allowed.
+    // false, a null parent is allowed. The view is bound before it is attached, so a layout that
+    // fails to bind never ends up inside parent.
     View root = inflater.inflate(R.layout.layout_mask_header_view, parent, false);
+    LayoutMaskHeaderViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -76,7 +79,11 @@
       }
 
       // Reached once both lookups return views. A root of any type other than ConstraintLayout
-      // fails here with ClassCastException.
+      // fails here with a ClassCastException that names the type found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutMaskHeaderViewBinding((ConstraintLayout) rootView, btnAppointment, tvMask);
     }
     // If both views are missing, id still names btn_appointment, the first one checked, because
